The phone info screen always titles itself "修改手机号", even when the account has no phone number on record. When the presenter has no masked number, the screen leaves whatever text the phone field already holds. On first open that is the layout's default; after a return it can be a stale number. The screen should say plainly when no phone is bound and title itself as binding a phone in that case. It should also refresh when the presenter reports completion, not only on resume, so it never shows an outdated number.

Today the screen sets its title once in `initViews` to the fixed string "修改手机号". The phone text is touched only in `onResume`, and only when `phonePresenter.getMaskedPhone()` returns something non-empty. The comment there says so directly: a null or empty value keeps the text already shown. `onComplete`, the `RefreshView` callback this activity implements, is empty. So whatever the presenter does when it finishes refreshing never reaches the screen.

That design has two visible gaps. First, an account without a bound phone gets a page headed "修改手机号" ("change phone number") with a phone field that still shows the layout's initial text. Nothing tells the user that nothing is bound. Second, the keep-old-text rule means a number shown earlier survives even after the presenter stops reporting one. The screen can then show a number that no longer applies. The cause is the same in both cases: an empty masked number is treated as "do nothing" rather than as a state with its own display.

I want the empty case to be a real state. When `getMaskedPhone()` is empty, the title becomes "绑定手机号" ("bind phone number") and the phone field shows "未绑定". When it is not empty, the title stays "修改手机号" and the field shows the masked number, as now. The row that opens `AlterPhoneActivity` stays as it is: the same screen serves both binding and changing, and I do not know of any extra that activity accepts, so I pass none.

The title and phone text now depend on the same value, so I put both in one private helper, `showPhone`. It reads `getMaskedPhone()` once into a local, which also avoids the present double call in `onResume`. `onResume` calls the helper, and so does `onComplete`. A refresh that the presenter finishes while the screen is open then shows up without waiting for the next resume. I considered keeping the title assignment in `initViews` and only patching the text. But the title would then have to be reset in two places, and the two could drift apart. Since `onResume` always follows `onCreate` before the first frame, `initViews` no longer needs to set the title at all; it keeps only the back-button visibility. The three strings become private constants beside the fields so the helper reads cleanly. The existing title string moves into a constant unchanged.

Two examples show the difference. If `getMaskedPhone()` returns "138****5678", the current code shows the title "修改手机号" and the field "138****5678". The new code shows exactly the same. If it returns an empty string, the current code shows "修改手机号" and leaves `tv_phone` untouched. The new code shows "绑定手机号" and "未绑定". A null return takes the same path as empty, because `TextUtils.isEmpty` covers both.

Edge cases: `onComplete` may be invoked by the presenter from whatever point it finishes. Injection and `attachView` already run after `super.onCreate`, so the bound views are probably set by then; BaseActivity likely binds them there, and that still has to be checked. A number that disappears between resumes now flips the screen to the unbound state instead of leaving a stale value. That is the intended change in behaviour. Nothing about the click handlers or the injection order changes, so the generated binding's calls to `backActivity` and `rl_alter` and the component's `inject(PhoneInfoActivity)` keep working as before.

The header comment at the top of the file says `onResume` reads the masked number each time the screen comes back. It is silent on the empty case, and the inline comment in `onResume` claims empty keeps the old text. That inline comment goes away with the old branch. I extend the header to mention the unbound state and the refresh on `onComplete`.

A test should pin down three things. A presenter stub returning a masked number yields that number and the "修改手机号" title after resume. A stub returning empty or null yields "未绑定" and "绑定手机号". And calling `onComplete` after the stub's value changes updates both views without another resume.

@@ -2,7 +2,8 @@
  * Screen that shows the user's masked phone number and opens AlterPhoneActivity to change it.
  * onCreate injects UserPhonePresenter and attaches this activity as its RefreshView. onResume
  * reads the masked number from the presenter each time the screen comes back, so a change made in
- * AlterPhoneActivity shows on return.
+ * AlterPhoneActivity shows on return; onComplete refreshes the same way. Without a number on record
+ * the screen shows an unbound placeholder and titles itself as binding a phone instead.
  */
 package com.bravilor.smarttown.composition.me.view;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    private static final String TITLE_ALTER = "修改手机号";
+    private static final String TITLE_BIND = "绑定手机号";
+    private static final String PHONE_UNBOUND = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +60,33 @@
     }
 
     private void initViews() {
-        tv_header_title.setText("修改手机号");
+        // The title depends on whether a phone is bound, so showPhone sets it in onResume.
         iv_header_back.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
-
+        showPhone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showPhone();
+    }
 
-        // A null or empty value keeps the text already shown.
-        if (!TextUtils.isEmpty(phonePresenter.getMaskedPhone())) {
-            tv_phone.setText(phonePresenter.getMaskedPhone());
+    /**
+     * Shows the masked number with the matching title. A null or empty value means no phone is
+     * bound, so the field shows a placeholder and the title speaks of binding rather than changing.
+     */
+    private void showPhone() {
+        String maskedPhone = phonePresenter.getMaskedPhone();
+        if (TextUtils.isEmpty(maskedPhone)) {
+            tv_header_title.setText(TITLE_BIND);
+            tv_phone.setText(PHONE_UNBOUND);
+        } else {
+            tv_header_title.setText(TITLE_ALTER);
+            tv_phone.setText(maskedPhone);
         }
     }
 
